The profile screen sends two requests, the profile GET and the logout POST. Each one builds its request the same way: the same network-error toast, the same cache bypass and the same queueing. The tag that onStop cancels is also written as a bare string in two places. A change to error handling or caching has to be made twice, and the tag can easily drift between the request and onStop. The two requests should share one sending path and one tag value. What the user sees must stay exactly the same.

Today both network methods of this activity follow one pattern. `httpclear` creates a `MyRequest` with `Request.Method.POST` and `new Constant().logout`, passes an anonymous success listener and an anonymous `Response.ErrorListener`, calls `setShouldCache(false)` and adds the request to `EdmApplication.getRequestQueue()`. `http` does the same with `Request.Method.GET` and `new Constant().myinfo`, and adds one extra step, `setTag("myinfo")`. The two error listeners match character for character: each shows `AbToastUtil.showToast(MyInfoActivity.this, R.string.network_error)`. Only the method, the URL, the success handling and whether a tag is set differ.

This duplication matters. Any change to how network failures are reported would have to be made twice, in identical blocks, and nothing would warn anyone if only one were updated. The same goes for the cache policy: the comment "Bypasses Volley's cache so every logout goes to the server" sits only on the logout path, yet the GET relies on the same call. A second weakness is the string "myinfo". It appears once in `setTag` and once in `onStop`'s `cancelAll`. If someone renames one of them, onStop silently stops cancelling the profile GET. The callback could then fill the text views of a stopped screen, which is exactly what the onStop comment says must not happen.

My plan has two parts. First, a private constant holds the tag, and both `setTag` and `cancelAll` read it, so the pairing is enforced by the compiler rather than by two matching literals. Second, one private helper takes the method, the URL, an optional tag and the success listener. It builds the `MyRequest` with the shared error listener, disables caching, sets the tag when one is given, and queues the request. `http` and `httpclear` then keep only what is actually theirs: the choice of method and URL, and their success callbacks.

I could hold the error listener in a field and keep two request builders. That would remove only part of the repetition, because the cache call and the queueing would still be written twice. I could also make a `MyRequest` subclass that installs the toast itself. That would spread the change beyond this file and tie a UI toast to a network class that other screens probably use as well. A helper scoped to this activity matches the file's style, which is already built from small private methods, `http`, `httpclear` and `initView`.

For the tag parameter, the logout POST must stay untagged. The onStop comment states this outright: the logout request keeps running after the screen stops, so the server-side logout finishes and its callback can clear preferences. `httpclear` therefore passes null, and the helper calls `setTag` only when the tag is non-null. The default tag is probably null anyway, but the guard means I don't rely on that and makes the intent readable. `onStop` keeps passing a non-null value to `cancelAll`, which matters because the queue probably rejects a null tag there.

Two examples. Today a tap on the logout button produces a POST to the logout URL with caching off and no tag. If the network fails, the user sees the `network_error` toast. Afterwards `httpclear` calls the helper with `Request.Method.POST`, the logout URL and a null tag. The resulting request has caching off and no tag, and a failure raises the same toast. Opening the screen today produces a GET to the myinfo URL tagged "myinfo", with caching off. Afterwards the helper receives the constant whose value is "myinfo", so the request carries the identical tag, and `cancelAll` in `onStop` still matches it. A body such as "notlogin" is still ignored by the unchanged success listener, and a JSON body still fills nickname, mobile, sex and birthday as before.

The success listeners are untouched. The exact "success" check, the order of clearing the "user" preferences, clearing the session entry, posting `OnLoginOut` and calling `finish()` all stay as they are. So does the placeholder text for a missing sex or birthday. Only the first line of each anonymous listener changes, and each closing line loses the error-listener tail. The cache comment moves onto the helper and now covers both calls, and the onStop comment is reworded around the constant so that it stays true.

Types need a check. `Request.Method.GET` and `POST` are probably int constants, as in Volley, so the helper takes an int. The `Constant` URLs are probably strings, since they already go straight into the `MyRequest` constructor. The helper's listener parameter is `Response.Listener<String>`, matching the anonymous listeners. No new imports are needed: `MyRequest`, `Request`, `Response`, `VolleyError`, `AbToastUtil` and `EdmApplication` are all imported already.

Callers see no difference. The fragment that opens this screen by intent and the account test that navigates to it rely only on the class name and its lifecycle, and neither changes. The constant is private, and so is the helper. No public name is added or renamed, and nothing the server receives changes: same method, same URLs, same caching behaviour.

A test should pin down three things. The profile GET queued on create carries the tag "myinfo" and is removed by `onStop`. The logout POST survives `onStop` and, on a "success" body, still clears stored user data and finishes the activity. A network error on either request still shows the `network_error` toast. Those checks cover the behaviour the shared path touches other than caching: tagging, cancellation and the failure message.

@@ -53,6 +53,8 @@
 	ImageButton personlogout;// 退出登录
 	private User user;
 	private SharedPreferences shareuser;
+	// Tag of the profile GET; onStop cancels only requests carrying it.
+	private static final String TAG_MYINFO = "myinfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +90,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels only requests tagged "myinfo", which is the profile GET, so its callback never
+		// Cancels only requests tagged TAG_MYINFO, which is the profile GET, so its callback never
 		// fills the views of a stopped screen; the logout POST has no tag and is not affected.
-		EdmApplication.getRequestQueue().cancelAll("myinfo");
+		EdmApplication.getRequestQueue().cancelAll(TAG_MYINFO);
 	}
 
 	private void httpclear() {
-		MyRequest request = new MyRequest(Request.Method.POST,
-				new Constant().logout, new Response.Listener<String>() {
+		send(Request.Method.POST, new Constant().logout, null, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String data) {
@@ -113,20 +114,11 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AbToastUtil.showToast(MyInfoActivity.this, R.string.network_error);
-					}
 				});
-		// Bypasses Volley's cache so every logout goes to the server.
-		request.setShouldCache(false);
-		EdmApplication.getRequestQueue().add(request);
 	}
 
 	private void http() {
-		MyRequest request = new MyRequest(Request.Method.GET,
-				new Constant().myinfo, new Response.Listener<String>() {
+		send(Request.Method.GET, new Constant().myinfo, TAG_MYINFO, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String data) {
@@ -142,14 +134,24 @@
 							info_birthday.setText(user.getBirthday() == null ? "1998-02-02": user.getBirthday());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AbToastUtil.showToast(MyInfoActivity.this, R.string.network_error);
-					}
 				});
+	}
+
+	/**
+	 * Queues a request that bypasses Volley's cache so every call goes to the server, reports any
+	 * network failure with the shared toast, and carries the given tag when it is not null.
+	 */
+	private void send(int method, String url, String tag, Response.Listener<String> listener) {
+		MyRequest request = new MyRequest(method, url, listener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AbToastUtil.showToast(MyInfoActivity.this, R.string.network_error);
+			}
+		});
 		request.setShouldCache(false);
-		request.setTag("myinfo");
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		EdmApplication.getRequestQueue().add(request);
 	}
 
